The toolbar's cancel button cannot be wired up through the binding. Setting the cancel click listener directly, or through its variable id, is accepted but silently ignored, so the button never responds. It should behave like the other toolbar actions: the listener is stored and applied on the next binding pass.

Today setCancelClick has an empty body. setVariable still routes id 10 to it and returns true, so callers are told the variable was set, yet nothing is stored, no dirty bit is raised and no rebind is requested. The cancel button view does reach the binding: sViewsWithIds maps R.id.cancelButton to slot 10, and the constructor casts bindings[10] to ImageView and hands it to the superclass. This class never keeps its own reference to that view, though, and executeBindings never touches it. For example, setVariable(10, listener) returns true, mDirtyFlags is unchanged, and the button stays without a listener.

I want the cancel listener to follow the same pattern as the other setters. It should get its own dirty bit, notifyPropertyChanged(10) to match the setVariable id, and call requestRebind. The next free bit above invalidateAll's 256 is 512, so the mask becomes 768. That keeps the rule that every mask holds 256, so the invalidateAll comment about rebinding every view stays true. I store the view from bindings[10] in a new final cancelView field, the same way rootFrame is taken from bindings[0]. I could look the view up by id in every pass instead, but that repeats work the binding arrays already did. I store the listener in a private mCancelClick field so it cannot clash with any field the base class might declare.

With the new lines, setCancelClick(listener) alone leaves the flags at 512. Then 512 & 768 is nonzero, so cancelView gets the listener, while 512 & 258 is 0, so the next listener is left alone. After invalidateAll the flags are 256, and 256 & 768 is nonzero, so a null listener is also applied on the first pass. The constructor assigns cancelView before it calls invalidateAll. hasPendingBindings needs no change because it already checks for any nonzero flag. The header comment lists each setter's bit, so it has to name cancel 512 as well.

A test should check three things. setVariable(10, l) followed by executePendingBindings attaches l to the cancel button. Setting only the cancel listener rebinds no other view. Setting only the title does not touch the cancel button.

@@ -1,7 +1,7 @@
 /*
  * Toolbar binding that turns property setters into view updates through bits in mDirtyFlags,
  * guarded by synchronizing on this. Each setter owns one bit (next 2, save 4, share 8, subtitle
- * 16, delete 32, title 64, back 128), and invalidateAll owns 256. executeBindings snapshots and
+ * 16, delete 32, title 64, back 128, cancel 512), and invalidateAll owns 256. executeBindings snapshots and
  * clears the flags, then touches only the views whose own bit, or 256, is set. Several setter
  * calls made before a pass therefore produce one update per view. The constructor ends in
  * invalidateAll so every listener and text is applied on the first pass.
@@ -147,6 +147,11 @@
 
         if (titleDirty) {
             TextViewBindingAdapter.setText(this.subtitleView, title);
+        }
+
+        // 768 is the cancel bit 512 plus 256.
+        if ((dirtyFlags & 768L) != 0L) {
+            this.cancelView.setOnClickListener(this.mCancelClick);
         }
 
     }
@@ -250,6 +255,7 @@
         this.deleteLayout.setTag(null);
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
+        this.cancelView = (ImageView) bindings[10];
         this.saveButton.setTag(null);
         this.shareLayout.setTag(null);
         this.shareButton.setTag(null);
@@ -276,8 +282,22 @@
         sViewsWithIds.put(R.id.shareButton, 19);
     }
 
+    @Nullable
+    private View.OnClickListener mCancelClick;
+    /**
+     * The cancel button, taken from slot 10 like the other views located by layout id.
+     */
+    @NonNull
+    public final ImageView cancelView;
+
     public void setCancelClick(@Nullable View.OnClickListener listener) {
-
+        this.mCancelClick = listener;
+        synchronized(this) {
+            this.mDirtyFlags |= 512L;
+        }
+
+        this.notifyPropertyChanged(10);
+        super.requestRebind();
     }
 
     @Override
